The exit confirmation on the home screen is only tested once in each direction: one "no" and then one "yes". The test never checks that the dialog actually goes away after a choice. It also never checks that a later back press opens a fresh dialog, even though a comment claims this. Nothing covers a user who backs out, declines, and does it again. A dialog that lingers, is reused, or stops asking after the first refusal would pass unnoticed. I want the test to pin down that every back press asks again, and that every answer dismisses the dialog.

Today the back test presses back once and fetches the latest alert dialog. It checks the title "温馨提示" and the message "你确定要退出吗？", then clicks the negative button and idles the main looper with AppStart.idle(0). After that it asserts that the activity is not finishing and that ShadowProcess recorded no kill. It then presses back again, fetches the latest dialog again, clicks positive, idles, and asserts finishing and a recorded kill for Process.myPid().

The checks say what happens to the activity and the process. They say nothing about the dialog itself. After "no", the test never asks whether the dialog is gone. If it stayed on screen, the user would sit in front of a question they already answered, and the test would still pass. The comment above the second fetch says each back press opens a new dialog, but nothing asserts that either. If the activity reused a single dialog instance, or failed to show one on the second press, getLatestAlertDialog would quietly hand back the first dialog. The positive click would then go to a dialog that is probably already dismissed.

The most ordinary real path is also missing: the user presses back, declines, and later presses back again and declines again. Each round should ask, each "no" should leave the app alive, and each dialog should close. One negative click followed immediately by a positive one does not show that declining can be repeated.

My plan is two things. First, sharpen the existing test. Before any click, the first dialog should be showing. After the negative click and the idle, it should no longer be showing. The second dialog should be assertNotSame with the first and showing when it is fetched, and after the positive click and idle it should be dismissed too. That turns the existing comment into a checked statement, so I keep the comment as it is. It stays true, and the assertion now backs it.

Second, add a separate test that declines three times in a loop. Each round presses back, fetches the latest dialog, and asserts it is a different instance from the previous round's. The round then checks that it is showing and carries the expected title and message. It clicks negative, idles, and asserts that the dialog is closed, the activity is not finishing, and no kill is recorded. On the first round "previous" is null, and assertNotSame(null, dialog) is fine because the fetched dialog is a real object. I keep this separate from the existing test rather than stretching that one, because the existing test ends by killing the process. Anything after the positive click would be meaningless, and a test named for the refusal path reads better on its own.

I considered checking the button captions as well. The code shows no caption text, so asserting one would be a guess, and I leave it out. I also considered calling dialog.cancel() to model a tap outside. Whether the dialog is cancelable is not something the existing lines establish, so that too would assert behaviour I cannot ground. Dismissal through the buttons is standard framework behaviour: the platform posts the dismiss to the dialog's handler after the click listener runs. That is exactly why the idle(0) that already follows each click is enough for isShowing() to report false.

Here is one example. Under the present lines, suppose one dialog is reused and never dismissed after "no". The first round still passes, because home.isFinishing() is false and wasKilled is false. The second fetch returns that same object and the positive click still finishes the activity, so the test passes. Under the new lines, the same scenario fails at assertFalse(dialog.isShowing()) right after the first negative click. If the dismiss did happen but the instance was reused, it fails at assertNotSame on the second press. In the new loop, a healthy activity gives three distinct dialogs, each showing and then not showing, with isFinishing false and no kill after all three rounds.

Only test code changes. The one new import is assertNotSame from org.junit.Assert, next to the assertions already imported statically. Every existing assertion stays as it is. I only add checks between them and add the new test method after the last one. AppStart.agreed, AppStart.launch and AppStart.idle are called exactly as the existing tests call them. Robolectric resets ShadowAlertDialog and ShadowProcess between tests, so the new test starts with no recorded kill and no previous dialog.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,52 @@
 
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the tasks already queued on the main looper without advancing time, so any work the
         // button posts has happened.
         AppStart.idle(0);
+        // Declining closes the dialog as well as keeping the app.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         home.onBackPressed();
         // Each back press opens a new dialog, so the latest one is fetched each time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle(0);
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void decliningExitRepeatedlyKeepsTheAppEachTime() throws Exception {
+        AppStart.agreed();
+        HomePageActivity home = (HomePageActivity) AppStart.launch().get();
+
+        AlertDialog previous = null;
+        // Declining is not a one-off: every back press asks again with a fresh dialog, and every
+        // negative answer closes it and leaves the app running.
+        for (int round = 0; round < 3; round++) {
+            home.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+            assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppStart.idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            previous = dialog;
+        }
+    }
 }
